The bounded queue only hands out one entry per call. A consumer that wants everything currently waiting, such as a reader collecting the lines a command has produced, has to loop over the timed dequeue. Each turn pays the full locking and wakeup cost, and the consumer cannot tell "nothing right now" from "nothing left" without extra calls. The queue should let a consumer take several entries at once. It should offer both an immediate grab of what is queued and a variant that waits for at least one entry. Batches must keep queue order and the existing close semantics.

Today the only ways out of the queue are dequeue() and dequeue(long msecs). Both funnel through protectedDequeue. That method is synchronized on this, locks the current m_headNodeHandle, and unlinks a single node. It clears the node's value so the node can become the new header holder, bumps m_dequeueSideEnqueuePermits by one and calls notify() to wake an enqueuer. So removing n entries means n trips through the lock on this and the head lock, n increments of the counter and n notify calls. A blocked enqueuer wakes after the very first removal, reconciles a single permit, and then fights the consumer for the lock again on the next removal.

The callers show the cost. The stream-copying thread hands lines out one at a time through dequeue(timeout) and decides whether more input is coming with peek() and isOpen(). A consumer that would happily process a burst of lines together has no way to ask for "whatever is there". It keeps calling the timed dequeue until it gets null, and that last call sits out the full timeout on an empty queue before it can move on.

What I want is batch removal with two entry points. The first is a non-blocking drain that moves up to a given number of queued values into a caller-supplied collection and returns how many it moved. The second is a blocking batch dequeue that waits, exactly as dequeue does, until at least one entry is present or the queue is closed, and then returns up to a given number of entries in queue order. A timed variant of it mirrors dequeue(long msecs). All of them should share one protected helper that does the unlinking, so the locking rules live in one place as they do now for single removals.

The helper is the delicate part. I could walk the list from the head while holding only the original head lock. That breaks the protocol the class relies on: protectedEnqueue links new nodes while holding the lock on m_lastNode. When the head catches up with the tail, the node being read is the one an enqueuer locks to set its next field. Reading next on a node whose lock I do not hold would be a visibility race the single-node path never has. So the helper is synchronized on this like protectedDequeue, but it re-enters synchronized (m_headNodeHandle) for every node. Each step therefore takes exactly the lock the single form takes, and a batch is just several single removals performed under one hold of this.

Holding this across the whole batch matters for the permits. Enqueuers reconcile the dequeue-side counter only while holding this, through reconcileEnqueuePermits. While the helper runs, the permits it frees pile up and cannot be spent until the batch is done. That also bounds a batch: queued entries plus enqueue-side permits never exceed m_maxQueueDepth, so no batch can exceed the depth. I use that as the initial capacity hint for the returned list, taking the smaller of the request and the depth.

Wakeups shrink to one per batch. Every wait() on this in the class happens inside synchronized (m_enqueueMonitor), in enqueue and in the timed enqueue. So at most one enqueuer can ever be waiting on this, and when it wakes, reconcileEnqueuePermits moves every freed permit over at once. A single notify() after the loop is therefore enough, and it happens only if something was actually removed.

Failure inside the loop needs care because the target collection belongs to the caller and its add may throw. I add the value to the target before clearing it and advancing the head, so a refused value stays queued. I increment m_dequeueSideEnqueuePermits per node rather than once at the end, so nodes already unlinked are never left without their permit. The notify() sits in a finally block, so a waiting enqueuer still hears about permits freed before the failure.

The blocking batch copies the shape of dequeue(). It first tries a fast pass without the dequeue monitor. Only when that yields nothing does it enter m_dequeueMonitor and loop: try the helper, return if anything came out, return the still-empty list if m_isEnqueueOpen is false, otherwise wait. The check order is the same one dequeue() uses, so entries still queued after closeEnqueue are drained before the empty result. An interrupt passes the wakeup on with m_dequeueMonitor.notify() before rethrowing, as the existing methods do. The timed version keeps the same elapsed-time arithmetic as dequeue(long msecs), so msecs of zero or less polls once and returns at once.

For the results, I keep single dequeue returning null as it does today, since the tests assert null after close. The batch forms return a list that is never null: it is empty on timeout, or when the queue is closed and empty. The untimed batch can only come back empty in the closed case, and I document that so callers have a clean end-of-stream signal. closeEnqueue's javadoc currently says only that dequeue returns null once closed and empty. It has to mention that the batch forms return an empty list instead, otherwise the comment goes stale.

Argument checks follow the class's existing habit of IllegalArgumentException. A null target for the drain is rejected like a null item in enqueue. A non-positive maxElements on the blocking batch is rejected too, the way the constructor rejects a non-positive depth, because a blocking call that may never return anything is a caller bug. The drain, being an immediate snapshot, simply returns 0 for a non-positive maxElements, which is harmless and matches what a drain-to-collection call usually does. The drain ignores whether the queue is open, since closing never stopped single dequeues either.

One more thing to check is fairness between batch takers and single takers waiting on m_dequeueMonitor. Enqueue still calls allowDequeue once per item. A batch that swallows several items only means some other waiter wakes, finds nothing and waits again, which the for-loops already tolerate. A batch that leaves items behind does not strand anyone either: those items came with their own notifications, and any thread arriving later tries protectedDequeue or protectedDequeueBatch before it waits.

Here is the demo in main as an example. Depth is 3 and the enqueue timeout is 200 ms, so only "mystring 0" through "mystring 2" get in. Today the out-loop calls dequeue(200) ten times: three strings come back, and then seven calls each wait 200 ms and log null. In the new demo, even passes take a single entry and odd passes a batch of up to 2. Pass 0 yields "mystring 0", and pass 1 yields the list [mystring 1, mystring 2] in a single lock pass with one enqueuer notify. From pass 2 on, the single calls log null after their 200 ms and the batch calls log an empty list after theirs. A second example: with "a", "b", "c" queued in a depth-3 queue, drainTo with a limit of 2 moves "a" and "b" into the target and returns 2. size() then reads 1, because two permits now sit on the dequeue side, and peek() returns "c".

A test should pin down several things. Order is preserved within and across batches. size() drops by the batch count. A blocked enqueuer on a full queue is released after one batch drain. The untimed batch returns remaining items after close and then an empty list instead of blocking. The timed batch returns an empty list on an empty open queue after roughly its timeout. And a target whose add throws leaves the refused value at the head of the queue, with size() still consistent.

The imports for ArrayList, Collection and List are new. The class comment also gets a line saying entries may be taken singly or in batches. No existing signature, field or result changes, so the stream-copying thread and the current tests behave exactly as before.

@@ -1,4 +1,8 @@
 package com.ibm.power.sysmgt.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -9,6 +13,9 @@
  * <p>
  * m_headNodeHandle is a header holder.  its node has a null value and 
  * its next object is our first real node
+ * <p>
+ * Entries can be taken one at a time or in batches; a batch is removed in a
+ * single pass and frees all of its permits to a waiting enqueuer at once.
  */
 public class BoundedLinkedQueue {
 	
@@ -59,7 +66,8 @@
     /**
 	 * Closes the queue for further input. Note that currently enqueued items
 	 * may still exist, and can still be dequeued.
-	 * Once closed and empty, dequeue returns null instead of waiting.
+	 * Once closed and empty, dequeue returns null instead of waiting, and the
+	 * batch dequeues return an empty list instead of waiting.
 	 * Once closed, you cannot open it for enqueue again.
 	 */
 	public void closeEnqueue() {
@@ -113,6 +121,39 @@
     }
     
     /**
+     * Batch form of protectedDequeue: moves up to maxElements values, in queue order, into
+     * target. Takes the same locks as the single form, re-taking the head lock for each node,
+     * and credits the dequeue-side permit counter once per node so that a failing target.add
+     * leaves the counters consistent.
+     * @return the number of values moved
+     */
+    protected synchronized int protectedDequeueBatch(Collection<Object> target, int maxElements)
+    {
+    	int count = 0;
+    	try {
+    		while (count < maxElements) {
+    			synchronized (m_headNodeHandle) {
+    				LinkedNode first = m_headNodeHandle.next;
+    				if (first == null)
+    					break;
+    				// Adds before unlinking, so a target that refuses the value leaves it queued.
+    				target.add(first.value);
+    				first.value = null;
+    				m_headNodeHandle = first; // the dequeued node becomes the new header holder
+    				m_dequeueSideEnqueuePermits++;
+    				count++;
+    			}
+    		}
+    	} finally {
+    		// One wakeup covers the whole batch: only the enqueuer holding m_enqueueMonitor can
+    		// be waiting on this, and it reconciles every freed permit at once.
+    		if (count > 0)
+    			notify();
+    	}
+    	return count;
+    }
+    
+    /**
      * returns what's next on the queue or null if there is nothing.
      */
     public Object peek()
@@ -126,6 +167,21 @@
     	}
     }
 
+
+    /**
+     * Removes the entries queued right now, up to maxElements, without waiting.
+     * Works the same whether or not the queue is closed for enqueue.
+     * @param target collection that receives the values in queue order
+     * @param maxElements the most values to remove; zero or less removes nothing
+     * @return the number of values removed
+     */
+    public int drainTo(Collection<Object> target, int maxElements)
+    {
+        if(null == target) throw new IllegalArgumentException();
+        if (maxElements <= 0)
+        	return 0;
+        return protectedDequeueBatch(target, maxElements);
+    }
 
     /** Main mechanics for take **/
     public Object dequeue() throws InterruptedException
@@ -163,6 +219,38 @@
     }
     
     
+    /**
+     * Waits until at least one entry is queued, then removes up to maxElements entries in one
+     * pass.
+     * @param maxElements the most entries to return; must be positive
+     * @return the entries in queue order; empty only when the queue is closed and empty
+     */
+    public List<Object> dequeueBatch(int maxElements) throws InterruptedException
+    {
+        if(maxElements <= 0) throw new IllegalArgumentException();
+        if (Thread.interrupted()) throw new InterruptedException();
+        List<Object> batch = new ArrayList<Object>(Math.min(maxElements, m_maxQueueDepth));
+        if (protectedDequeueBatch(batch, maxElements) > 0)
+        	return batch;
+        synchronized(m_dequeueMonitor)
+        {
+            try {
+                for(;;) {
+                    if (protectedDequeueBatch(batch, maxElements) > 0)
+                        return batch;
+                    // Same order as dequeue(): entries still queued after close come out first.
+                    if (!this.m_isEnqueueOpen)
+                        return batch;
+                    m_dequeueMonitor.wait();
+                }
+            }
+            catch (InterruptedException e) {
+                m_dequeueMonitor.notify();
+                throw e;
+            }
+        }
+    }
+    
     /** timed version of take **/
     public Object dequeue(long msecs) throws InterruptedException
     {
@@ -188,6 +276,38 @@
 						// wait. Example: msecs 200 and 150 ms elapsed leaves 50.
 						waitTime = msecs - (System.currentTimeMillis() - start);
 					}
+				}
+			} catch (InterruptedException e) {
+				m_dequeueMonitor.notify();
+				throw e;
+			}
+		}
+    }
+
+    /**
+     * Timed version of dequeueBatch(int).
+     * @param maxElements the most entries to return; must be positive
+     * @param msecs the longest time to wait; zero or less polls once
+     * @return the entries in queue order; empty on timeout or when the queue is closed and empty
+     */
+    public List<Object> dequeueBatch(int maxElements, long msecs) throws InterruptedException
+    {
+        if(maxElements <= 0) throw new IllegalArgumentException();
+        if (Thread.interrupted()) throw new InterruptedException();
+        List<Object> batch = new ArrayList<Object>(Math.min(maxElements, m_maxQueueDepth));
+        if (protectedDequeueBatch(batch, maxElements) > 0)
+        	return batch;
+		synchronized (m_dequeueMonitor) {
+			try {
+				long waitTime = msecs;
+				long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
+				for (;;) {
+					if (protectedDequeueBatch(batch, maxElements) > 0 || waitTime <= 0
+							|| !m_isEnqueueOpen) {
+						return batch;
+					}
+					m_dequeueMonitor.wait(waitTime);
+					waitTime = msecs - (System.currentTimeMillis() - start);
 				}
 			} catch (InterruptedException e) {
 				m_dequeueMonitor.notify();
@@ -342,8 +462,14 @@
             
         for(int i=0; i<10; i++) {
             try {
-                Object x = bq.dequeue(200);
-                Log.log("removed["+i+"]: '"+x+"'");
+                // Even passes take a single entry, odd passes a batch of up to 2.
+                if (i % 2 == 0) {
+                    Object x = bq.dequeue(200);
+                    Log.log("removed["+i+"]: '"+x+"'");
+                } else {
+                    List<Object> batch = bq.dequeueBatch(2, 200);
+                    Log.log("removed batch["+i+"]: "+batch);
+                }
             }catch(InterruptedException ex) {
                 Log.log("interrupted on out loop #"+i);
                 ex.printStackTrace();
